Every session in the compact list is drawn with equally strong colors. On a screen where some statuses matter less, such as discarded milk, those rows compete with the milk that can still be used. A screen should be able to choose which session statuses are toned down. For those rows, the status indicator and the left and right icons should look faded, while the colors assigned to them, the notes and the tap behavior stay the same. Recycled rows must never show the wrong strength. Screens that choose nothing should keep today's look.

The constructor of SesiPerahCompactItem takes theming, sesi and cardListener, and none of these lets a screen say how prominent a row should be. In bind, sesi.status decides the indicator color, so status 0 gives statusFresh and status 1 gives statusCold. That tells statuses apart, but every row is painted with the same strength. A screen that wants one status to recede has no way to ask for it, short of changing the theming object, which the header comment describes as shared.

The choice belongs to the caller, because which statuses are unimportant depends on the screen. A history may treat all of them alike, while a stock list may want discarded sessions in the background. I therefore add a set of statuses to the constructor instead of hard-coding one status in bind. A Boolean for discarded sessions would be shorter, but it would need a companion flag as soon as a screen also wanted to tone down another status. The set is compared directly with sesi.status, which is already an Int because getViewType returns it.

The new parameter, mutedStatuses, comes last and defaults to an empty set. BabyDetailFragment constructs these items and passes an anonymous OnCardClickListener, and that construction still compiles without a fourth argument. With an empty set no status is ever contained in it, so isMuted is false and the three card views get an alpha of 1.

For the fading itself I use the alpha of the card views and leave their colors alone. Blending the color toward the backdrop would be the other candidate, but statusColor can be null: the comment above it says that unknown statuses keep the default color. There would be nothing to blend for such a session, and it would stay at full strength even if the caller had named its status. Alpha works whatever color the card ends up with, and it leaves the existing color choices untouched.

I also avoid setting alpha on the whole row. RecyclerView's default item animator changes the alpha of the item view and puts it back to 1 when an animation ends, so a faded root could return to full strength after an insertion or a change. Fading the text would also make the row harder to read. The indicator and the two side icons carry the strong colors, so toning down those three is enough, and the notes view keeps depending only on the tag.

Row reuse is the part that is easy to get wrong. The view type is the session status, which protects the indicator color, because a recycled row always comes from a session with the same status. It does not protect the alpha: two items can share a status and still have been built with different sets, for example when a screen replaces its items after the user switches the toning off. If bind wrote the alpha only for muted rows, the recycled row would stay faded. So bind writes it on every pass, including the full value.

Take a session with status 1 and a caller that passes setOf(1). At present the indicator gets statusCold, and nothing in bind weakens it. With the new parameter it still gets statusCold, but the indicator and both icons are drawn at alpha 0.4. A session with status 0 from the same caller is not in the set, so its three cards are set to 1. If the row of the status 1 session is later rebound to another status 1 item with an empty set, the alpha goes from 0.4 back to 1.

One assumption remains to be checked: the layout probably sets no alpha of its own on these three cards. If it did, writing 1 in bind would override that value even for screens that never use the option. The tap handling needs no change, because alpha does not affect clicks, and the listener still receives the item and its session. The header comment does need an addition, since it describes what bind sets on these views.

A test should bind an item with status 1 and setOf(1) and check for an alpha of 0.4 on all three cards, then bind a second item with the same status and no set to the same binding and expect 1. It should also cover a status without a color of its own that is named in the set, because that case separates fading by alpha from fading by color. Finally, an item built with only the three existing arguments should leave all three cards at 1.

@@ -2,9 +2,11 @@
  * Binds one session into the compact row layout, then colors the views that the layout binding
  * leaves alone. bind sets the session and the caller's shared theming object and flushes the
  * binding. Only then does it set the notes view, the status indicator and the left and right
- * icons. Taps on the data area go to the OnCardClickListener with this item and its session. The
+ * icons. The indicator and both icons are also faded when the caller asked to mute the session's
+ * status. Taps on the data area go to the OnCardClickListener with this item and its session. The
  * view type is the session status, so RecyclerView reuses a row only for another session with the
- * same status.
+ * same status. That session may come from an item with other muted statuses, so bind sets the
+ * fading on every pass.
  */
 package dz.gg.store.jurnalperahasi.ui.adapter.groupie
 
@@ -16,11 +18,24 @@
 import dz.gg.store.jurnalperahasi.utils.DatabindingThemingUtils
 import dz.gg.store.jurnalperahasi.utils.isExist
 
+/**
+ * One session in the compact list.
+ *
+ * [mutedStatuses] holds the session statuses whose rows should stand back from the others, for
+ * example 5 for discarded milk. The status indicator and the left and right icons of such a row
+ * are drawn translucent. Their colors, the notes view and the taps stay the same.
+ * The set is empty by default, which draws every row at full strength.
+ */
 class SesiPerahCompactItem(
     val theming: DatabindingThemingUtils,
     val sesi: SesiPerah,
-    val cardListener: OnCardClickListener
+    val cardListener: OnCardClickListener,
+    val mutedStatuses: Set<Int> = emptySet()
 ) : BindableItem<ItemSesiCompactRealBinding>() {
+
+    // True when the caller wants rows with this session's status toned down
+    private val isMuted: Boolean
+        get() = sesi.status in mutedStatuses
 
     override fun bind(binding: ItemSesiCompactRealBinding, position: Int) {
         binding.sesi = sesi
@@ -33,6 +48,10 @@
         // The notes view depends only on the tag; an empty tag passes false to isExist.
         val tagExist = sesi.tag.isNotEmpty()
         binding.itemSesiCompactNotes.isExist(exist = tagExist)
+
+        // Strength of the indicator and the side icons. It does not depend on the colors below, so
+        // a status without a color of its own can be muted too.
+        val markAlpha = if (isMuted) MUTED_ALPHA else FULL_ALPHA
 
         // Indicator color per session status; unknown statuses keep the default color
         val statusColor = when (sesi.status) {
@@ -68,6 +87,12 @@
             binding.itemSesiCompactIndicator.setCardBackgroundColor(it)
         }
 
+        // Set for every row, also at full strength: items with the same status can have different
+        // mutedStatuses, so a reused view may still be faded from the item it showed before.
+        binding.itemSesiCompactIndicator.alpha = markAlpha
+        binding.itemSesiLeftIcon.alpha = markAlpha
+        binding.itemSesiRightIcon.alpha = markAlpha
+
         binding.itemSesiCompactDataLayout.setOnClickListener {
             cardListener.onCardClicked(this, sesi)
         }
@@ -76,6 +101,12 @@
     override fun getViewType() = sesi.status
     override fun getLayout() = R.layout.item_sesi_compact_real
 
+    companion object {
+        // Faint enough to stand back, strong enough to still tell the status colors apart
+        private const val MUTED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+    }
+
     interface OnCardClickListener {
         fun onCardClicked(item: SesiPerahCompactItem, sesi: SesiPerah)
     }
